Task cards and the section list show how far a task's subtasks have got, but the model only carries the raw SubTaskCount and CompletedSubTaskCount. Every screen that wants a progress bar or a "2/5" badge has to do the arithmetic itself. That invites integer division, division by zero for tasks without subtasks, and odd output when the server's counts disagree, such as more completed than total. The model should offer the subtask progress directly, as a fraction, a percentage, a remaining count and a short text. Inconsistent or empty counts should give sensible values, and nothing stored should change.

The model carries SubTaskCount and CompletedSubTaskCount as plain ints with trivial getters and setters. The comment on those fields says outright that no setter checks ranges and that nothing keeps CompletedSubTaskCount at or below SubTaskCount. The lists built from the server data are typed as ArrayList<ProjectTaskModel>, in the blog screen and in the section "more" request, so these objects feed the task views. Any progress display there currently has to take the two counts and work the result out by hand.

Three things go wrong when that arithmetic is left to each caller. The first is integer division: completed / total with two ints gives 0 for 2 and 5 instead of 0.4. The second is the empty case: a task with SubTaskCount 0 either throws for int division or gives NaN for a double division. The third is inconsistent counts. Completed 4 of total 3 gives 1.333 and a badge reading "4/3", and a negative count, which no setter rejects, gives a negative bar. Because the model is the one place all screens share, I think the progress belongs here.

I do not want to repurpose the existing ratio field for this. It has no initializer, nothing in the class derives it, and it has its own public getter and setter. Something outside probably sets it from server data or for another display. Filling it from the subtask counts would change what getRatio returns today, which the task does not ask for. The progress values will therefore be computed and not stored, and ratio stays exactly as it is. I will say so in the ratio comment so the two are not confused.

Computing instead of storing also matters for the stored shape of the object. A new field would change what the JSON mapping and Java serialization see. The capitalized field names, TaskId and so on, suggest the server mapping works on fields, probably with a field-based library, so a method that is not a field should not alter what is read or written. That still has to be checked against the deserializer in use. Derived methods keep the data exactly as the server delivers it.

The shape I have settled on is one clamping rule, written once in two private helpers, with the public methods built on top. The effective total is SubTaskCount floored at 0. The effective completed count is CompletedSubTaskCount floored at 0 and capped at that effective total. Everything public reads only those two values, so no two methods can disagree about what "completed" means for a given pair of counts. The helpers stay private on purpose; they are internal, and I address the serialization reason below.

The public surface covers what a view needs. hasSubTasks is true only when SubTaskCount is above 0. getRemainingSubTaskCount is total minus completed after clamping, and so never negative. getSubTaskProgress gives a double from 0.0 to 1.0, and 0.0 when there are no subtasks. getSubTaskProgressPercent rounds that times 100 with Math.round. getSubTaskProgressText gives "completed/total", or an empty String when there are no subtasks, matching the file's habit of empty Strings in place of null. areAllSubTasksCompleted is true only when there is at least one subtask and none remain.

Take two examples with their values. With SubTaskCount 5 and CompletedSubTaskCount 2, today the getters return 5 and 2, and a caller's int division gives 0. Under the new methods, progress is 0.4, the percentage is 40, the text is "2/5", remaining is 3 and all-completed is false. With SubTaskCount 3 and CompletedSubTaskCount 4, today a caller sees 4 and 3 and would render "4/3" or 133 percent. Under the new methods the completed count is clamped to 3, so progress is 1.0, the percentage is 100, the text is "3/3", remaining is 0 and all-completed is true. The raw getters still return 5 and 2 in the first case and 3 and 4 in the second.

The empty case needs its own decision. With SubTaskCount 0 I return 0.0 and an empty text, not 1.0. A task without subtasks has no subtask progress, and a full bar would mislead. areAllSubTasksCompleted is false there, regardless of isCompleted. I keep subtask progress and the task's own completion flag separate rather than mixing them. Mixing them would be a second, debatable feature, and the flag is already available next to these methods.

For the percentage, Math.round on a double returns a long, so I cast to int; the value is bounded by 100 anyway. Math.round rounds half up, so one of three gives 33.333, which rounds to 33, and two of three gives 66.666, which rounds to 67. The comment says so, so nobody expects truncation. I also use the clamped effective total in the division and not the raw SubTaskCount. Inside the branch where hasSubTasks is true they are equal, but this way the formula reads as the same rule everywhere.

The separator in the text gets a private static final constant, not an inline literal, because the comment and the method both refer to the form "2/5". Making it private instead of public matters here, because of how the class serializes.

The header comment says the class has no explicit serialVersionUID and that changing the fields changes the derived stream version. That is only half the story. The default computation also hashes non-private methods, so the new public methods will shift the derived value just as a field would. Private static fields and private methods are excluded, which is why the constant and the clamping helpers stay private. The instances probably only travel between screens of the same running app, for example in an Intent extra, where both ends always share one class version. I still need to confirm that nothing persists them. I will correct the header so it names methods as well as fields and briefly describes the new derived progress. I will not add a serialVersionUID here, because pinning it is a separate decision with its own compatibility questions.

Three comments become inaccurate or incomplete and need mending. The header, as above. The counts comment stays true about storage, since setters still accept anything and nothing keeps the values consistent. It should add that the progress methods clamp what they read, so a reader does not assume the raw values are checked. The ratio comment gains the note that the progress methods neither read nor write ratio. The comment on PROJECT_TASK_MODEL, saying nothing in the class reads it, stays true because the new code does not touch it.

Existing callers are unaffected. No getter or setter changes, defaults stay as they are, and the two casts of getData() to ArrayList<ProjectTaskModel> compile and behave exactly as before. The new methods are additions a screen can adopt when it draws a badge or bar.

A unit test should pin down four cases on a freshly built model. First, 2 of 5 gives 0.4, 40, "2/5", 3 remaining and not all completed. Second, 0 of 0 gives 0.0, 0, an empty text, 0 remaining and not all completed. Third, 4 of 3 clamps to "3/3", 100 and all completed, while getCompletedSubTaskCount still returns 4. Fourth, a negative completed count, such as -1 of 2, gives 0.0, "0/2" and 2 remaining. Adding 1 of 3 and 2 of 3 fixes the rounding at 33 and 67. Separately, a test should confirm that getRatio is untouched by any of these, staying 0.0 unless set.

@@ -4,7 +4,10 @@
  * String, 0, false or an empty list. The setters still accept null. Only getDueDate,
  * getAssignedUserName and getLabelColors turn a stored null back into an empty value, writing it
  * into the field as they do, so other getters can return null once a caller has set null. With no
- * explicit serialVersionUID, changing the fields changes the derived stream version.
+ * explicit serialVersionUID, changing the fields or the non-private methods changes the derived
+ * stream version. The subtask progress methods derive a fraction, a percentage, a remaining count
+ * and a "completed/total" text from SubTaskCount and CompletedSubTaskCount without storing
+ * anything, clamping inconsistent counts instead of passing them on.
  */
 package calrivo.hungkimminhcorp.Blog.Model;
 
@@ -18,6 +21,12 @@
 	 * A fixed String constant whose value equals its name; nothing in this class reads it.
 	 */
 	public static final String PROJECT_TASK_MODEL = "PROJECT_TASK_MODEL";
+
+	/**
+	 * Separates the completed and total subtask counts in the progress text, as in "2/5". It is
+	 * private so it does not take part in the derived stream version.
+	 */
+	private static final String SUB_TASK_PROGRESS_SEPARATOR = "/";
 
 	private long TaskId = 0;
 	private String TaskName = "";
@@ -51,7 +60,9 @@
 	private List<String> LabelColors = new ArrayList<>();
 	/**
 	 * The count fields are plain ints set from outside; no setter checks ranges, and nothing here
-	 * keeps CompletedSubTaskCount at or below SubTaskCount.
+	 * keeps CompletedSubTaskCount at or below SubTaskCount. The stored values are kept as given;
+	 * the subtask progress methods clamp what they read, treating a negative count as 0 and a
+	 * completed count above SubTaskCount as SubTaskCount.
 	 */
 	private int SubTaskCount = 0;
 	private int CompletedSubTaskCount = 0;
@@ -63,7 +74,8 @@
 	private String CoverColor = "";
 	/**
 	 * ratio has no initializer, so it starts at 0.0, and no code here derives it from the other
-	 * fields.
+	 * fields. The subtask progress methods compute their values from the counts and neither read
+	 * nor write ratio.
 	 */
 	private double ratio;
 
@@ -285,6 +297,15 @@
 		SubTaskCount = subTaskCount;
 	}
 
+	/**
+	 * Tells whether the task has any subtasks. A SubTaskCount of 0 or below counts as none, so the
+	 * progress methods then report no progress instead of dividing by zero.
+	 */
+	public boolean hasSubTasks()
+	{
+		return SubTaskCount > 0;
+	}
+
 	public int getCompletedSubTaskCount()
 	{
 		return CompletedSubTaskCount;
@@ -293,6 +314,59 @@
 	public void setCompletedSubTaskCount(int completedSubTaskCount)
 	{
 		CompletedSubTaskCount = completedSubTaskCount;
+	}
+
+	/**
+	 * Returns how many subtasks are still open: the total minus the completed count, after both
+	 * have been clamped. Never negative; 0 when the task has no subtasks.
+	 */
+	public int getRemainingSubTaskCount()
+	{
+		return getClampedSubTaskCount() - getClampedCompletedSubTaskCount();
+	}
+
+	/**
+	 * Returns the completed share of the subtasks as a value from 0.0 to 1.0, for example 0.4 for
+	 * two of five. A task without subtasks gives 0.0. This value is independent of ratio.
+	 */
+	public double getSubTaskProgress()
+	{
+		if(!hasSubTasks())
+		{
+			return 0.0;
+		}
+		return (double) getClampedCompletedSubTaskCount() / getClampedSubTaskCount();
+	}
+
+	/**
+	 * Returns getSubTaskProgress as a whole percentage from 0 to 100, rounded half up, so one of
+	 * three gives 33 and two of three gives 67.
+	 */
+	public int getSubTaskProgressPercent()
+	{
+		return (int) Math.round(getSubTaskProgress() * 100);
+	}
+
+	/**
+	 * Returns the progress as "completed/total", for example "2/5", using the clamped counts. A
+	 * task without subtasks gives an empty String, so a badge can be hidden by checking for it.
+	 */
+	public String getSubTaskProgressText()
+	{
+		if(!hasSubTasks())
+		{
+			return "";
+		}
+		return getClampedCompletedSubTaskCount() + SUB_TASK_PROGRESS_SEPARATOR + getClampedSubTaskCount();
+	}
+
+	/**
+	 * Tells whether every subtask is completed. A task without subtasks gives false, whatever
+	 * isCompleted says; the two are not linked.
+	 */
+	public boolean areAllSubTasksCompleted()
+	{
+		return hasSubTasks() && getRemainingSubTaskCount() == 0;
 	}
 
 	public int getAttachmentCount()
@@ -372,4 +446,21 @@
 	{
 		VoteCount = voteCount;
 	}
+
+	/**
+	 * Returns SubTaskCount floored at 0, the total every progress method works with.
+	 */
+	private int getClampedSubTaskCount()
+	{
+		return Math.max(SubTaskCount, 0);
+	}
+
+	/**
+	 * Returns CompletedSubTaskCount floored at 0 and capped at the clamped total, so inconsistent
+	 * counts never give a progress above 1.0 or below 0.0.
+	 */
+	private int getClampedCompletedSubTaskCount()
+	{
+		return Math.min(Math.max(CompletedSubTaskCount, 0), getClampedSubTaskCount());
+	}
 }
